The swipe-rule test can pass without ever checking the tasks it seeds. If position 0 holds the empty-list placeholder, or a row left over from another day, the zero-swipe assertions still hold. The test should fail unless each check is made on the intended task row.

In onlyNotStartedTasksOfTodayCanBeSwiped I seed a started task for today and a not-started task for yesterday. I then assert that swipeDirs(list, 0) is 0 on today, on yesterday after imageViewLeft, and on today again after imageViewRight. Nothing confirms what sits at position 0 at those moments. The template test shows that the template list's placeholder row also reports zero swipe directions. So if today's started task were left out of the list, the first assertion would still pass. The same is true if the left arrow failed to replace the list, and the yesterday check would then just look at 语文作业 again. The rule "only not-started tasks of today" would not really be tested.

There is a second hole in swipeDirs itself. It passes list.findViewHolderForAdapterPosition(position) straight to getMovementFlags. When no holder exists at that position, the callback gets null. That probably throws a confusing NullPointerException in the fragment, or, if the callback tolerates it, quietly yields 0. Either way the helper does not fail clearly when the row it is meant to inspect does not exist. I will have it fetch the holder first and call assertNotNull with a message naming the position. assertNotNull is already imported. This also covers swipe() and the template test, which both go through swipeDirs after laying the list out, so existing passing paths are unaffected.

For the test body, I use the existing rows(home) helper instead of reading holders by hand. It lays the list out and returns the activityName texts. On the first day I assert exactly one row containing 语文作业, which rules out the placeholder. After the left arrow I assert the first row contains 数学作业, since activity 121 shows under that name in the arrows test. After the right arrow I expect 语文作业 again. The swipe-direction assertions and the final check that no delete_task request was sent stay as they are.

Take yesterday as an example. Today, a list that failed to redraw would still show 语文作业 at position 0, swipeDirs would return 0, and the test would pass. With the new check, rows(home).get(0) contains 语文作业 rather than 数学作业, so the test fails. A missing holder now fails with "no row at position 0" instead of reaching the callback.

@@ -366,14 +366,20 @@
         StudentActivity home = logIn(PHONE, false, StudentActivity.class);
         settle();
         RecyclerView list = home.findViewById(R.id.todoList);
+        // Position 0 must hold the started task itself, not the placeholder row, which is never
+        // swipeable either and would make the check below pass on its own.
+        assertEquals(1, rows(home).size());
+        assertTrue(rows(home).get(0).contains("语文作业"));
         // Zero swipe directions for today's started task.
         assertEquals(0, swipeDirs(list, 0));
         click(home, R.id.imageViewLeft);
         // Laid out again after the day changes, so position 0 holds that day's row.
         layout(list);
+        assertTrue(rows(home).get(0).contains("数学作业"));
         assertEquals(0, swipeDirs(list, 0));
         click(home, R.id.imageViewRight);
         layout(list);
+        assertTrue(rows(home).get(0).contains("语文作业"));
         assertEquals(0, swipeDirs(list, 0));
         // No swipe took place, so no delete request reached the server.
         assertNull(server.lastRequest("delete_task"));
@@ -568,7 +574,10 @@
     }
 
     private int swipeDirs(RecyclerView list, int position) throws Exception {
-        int flags = touch(list).getMovementFlags(list, list.findViewHolderForAdapterPosition(position));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row would hand null to the callback; fail here instead, naming the position.
+        assertNotNull("no row at position " + position, holder);
+        int flags = touch(list).getMovementFlags(list, holder);
         // getMovementFlags packs one byte per action state, with bits 8 to 15 holding the swipe
         // directions; e.g. LEFT (4) alone puts 4 << 8 = 1024 there, and (1024 >> 8) & 0xff returns
         // 4, while 0 means no swipe.
